Setting the login button state's visibility, SSO text or description to the value it already holds still tells bound layouts to refresh. The SSO registration screen then repeats binding work that cannot change the result. A layout should be told only when one of these three values really changes. Real changes must refresh exactly as before, while repeating a value will no longer force a redraw.

The three setters setVisible, setSsoText and setDescription store their argument and then call notifyPropertyChanged unconditionally, with ids 177, 179 and 52. None of them looks at what the field held before. With a bound layout, each notification marks something dirty and probably schedules another binding pass, whether or not there is anything new to show. For the SSO text this is the most wasteful: the registration binding reads getSsoText and hands it to LoginButtonState.bindPolicyText, which probably processes the text again from scratch.

Repeats are plausible in normal use. SSORegistrationFragment calls setVisible with its isLoading value and also sets the SSO text from a string resource, and the registration binding itself calls setVisible with a value it holds. A loading flag tends to be reported more than once with the same value. If I start with visible false and call setVisible(true), setVisible(true), setVisible(false), the present code notifies 177 three times; with the comparison in place it notifies twice, once for each real transition. Calling setSsoText("Terms") twice on a state holding another text notifies 179 twice today and once afterwards.

I put the comparison in the setters because they are the one point where both the old and the new value are at hand. Making the static styling helpers remember what they last applied to a view would need state per view, and it would still let the binding pass be scheduled. Guarding at each caller would spread the same check over the fragment and the binding. For the two strings I compare by content with StringUtils.equals, since text fetched from resources or a response may be an equal but distinct instance, and that method accepts null on either side.

A layout should not miss anything by this: it reads current values when it is first bound, and after that it hears about every change made through one of these three setters. Setting null over null is now silent, while going from null to text or from text to null still notifies. Two differences do follow. If code writes a field directly and then calls the setter with that same value to force a refresh, the refresh no longer happens; the callers I know of use the setters, but direct writes still have to be checked. Likewise, repeating the same SSO text no longer serves as a way to pick up changed landing colors.

The plain setters for button, auth input and policy URL already notify no one, so they need nothing. The class comment says the three setters notify, without any condition, so it has to state the new rule. A test should attach a property-changed callback and count ids: one notification for a changed value, none for an equal one, including an equal string built as a separate instance, and one for each move to or from null. It should also check that the getters return the latest value after each call.

@@ -2,8 +2,8 @@
  * Holds the data-binding state of one login button (button model, description, auth input, SSO
  * text, policy URL and visibility) and provides two static helpers that style views with cached
  * landing colors. setVisible, setSsoText and setDescription call notifyPropertyChanged so that
- * bound views refresh. setButton, setAuthInput and setPolicyUrl only store the value and notify no
- * one.
+ * bound views refresh, but only when the new value differs from the stored one. setButton,
+ * setAuthInput and setPolicyUrl only store the value and notify no one.
  */
 package app.login.binding;
 
@@ -73,14 +73,28 @@
         this.policyUrl = policyUrl;
     }
 
+    /**
+     * Notifies only on a real change. The same loading state can be reported several times in a
+     * row, and each notification can schedule another binding pass over the layout.
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
         // The int is the binding property id that bound layouts observe, so changing it breaks
         // updates for views bound to this property.
         notifyPropertyChanged(177);
     }
 
+    /**
+     * Notifies only when the text differs by content, because a refresh makes the bound layout
+     * run bindPolicyText again. Setting an equal text therefore does not restyle the view.
+     */
     public void setSsoText(String ssoText) {
+        if (StringUtils.equals(this.ssoText, ssoText)) {
+            return;
+        }
         this.ssoText = ssoText;
         notifyPropertyChanged(179);
     }
@@ -109,7 +123,13 @@
         this.button = button;
     }
 
+    /**
+     * Notifies only when the description differs by content from the stored one.
+     */
     public void setDescription(String description) {
+        if (StringUtils.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
         notifyPropertyChanged(52);
     }
